When a share picture is made with isSizeFitNormal set, the framed preview is right only if the original bitmap has exactly the screen's size. A taller original slides out above the phone frame, a shorter one leaves smeared rows that run past its bottom edge, and a wider or narrower one is cut off or streaked on the right. In both createShareImage and createShareImageWithQr, the whole original should appear centred inside the frame, as large as fits without distortion, with the plain background colour around it. Screen-sized originals and the cropped variant should look as they do now.

With isSizeFitNormal set, both methods put oriBitmap itself into the phone frame instead of the cropped, screen-sized bitmap. The only allowance for its size is correctOffsetY, half the height difference between the shrunken screen and the shrunken original. Width plays no part at all. That makes the preview right for one size of original, the screen's own, and wrong in a different way for each other shape.

The cause is that the offset moves the wrong thing. The rounded rectangle painted through the BitmapShader always covers a full screen-sized bitmap, and the shader starts at that bitmap's top left corner. Adding correctOffsetY to the translation then moves this whole rectangle, not just the picture in it. Any non-zero offset therefore pushes one end of the rectangle out of the frame and leaves a gap at the other.

Take a 1080x2340 screen and a 1080x1800 original. The frame is about 1369 px high and the shrunken original about 1053, so correctOffsetY is about 158. The rectangle starts 158 px below the frame's top and ends 158 px below its bottom. The original fills only the first 1053 of those rows, and CLAMP repeats its last row through the remaining 316, half of them inside the frame and half below it, towards where the text goes.

A 1080x3000 original on the same screen goes the other way. It shrinks to about 1756 px, so the offset is about -193. The rectangle begins 193 px above the frame and stops 193 px short of the bottom, where the background fill shows through. The rectangle also holds only the first 2340 rows of the original, so its lower part never appears. Nothing throws in either case; the result is simply a bad picture.

Width is just as unguarded. A 2160x2340 original gets an offset of zero and shows only its left half, because the rectangle is 1080 px wide and the shader runs at one to one. A 720x1600 original fills 720 columns, and its last column is then stretched across the remaining 360. The existing comment about CLAMP describes this behaviour accurately, but it is hardly what a preview of the original should look like.

What I want is a screen-sized bitmap in which the picture is already placed correctly, so that the translation only has to carry the frame's own position. I compute one scale, the smaller of the width ratio and the height ratio, centre the scaled picture, and draw the rounded rectangle over exactly that area. The shader gets the same scale and offset through its local matrix, so the picture's pixels line up with the rectangle being painted.

With that in place the 1080x1800 original gets ratios of 1 and 1.3, so its scale is 1 and its top sits at 270 in the screen-sized bitmap. After shrinking, that is the same 158 px as before, so the picture itself does not move. What changes is underneath: the smeared rows are gone, the lower band shows the background colour like the upper one, and nothing is painted below the frame by this step. Its bottom corners also become rounded, matching the top ones.

The 1080x3000 original gets the ratio 0.78 and becomes 842.4x2340, with 118.8 px free on each side. In the frame that is a picture about 493 px wide and 1369 px high, all of it present, between side bands of roughly 70 px. The 2160x2340 original is halved to 1080x1170 and centred vertically. In no case can the picture reach past the frame, since the smaller ratio bounds both sides.

I considered clamping correctOffsetY at zero, which is the smallest change the present code suggests. It would stop tall originals from climbing out of the frame, but it would still cut off their lower part, would do nothing for short ones, and would ignore width entirely. Clipping the canvas to the frame would hide the overflow below it, yet the smeared rows inside would remain. Both treat a symptom and leave the placement wrong.

There is a choice to make about small originals: leave them at their own size, or enlarge them. I enlarge them. The frame stands for a phone screen, and a 720x1600 picture scaled by 1.4625 to 1053x2340 nearly fills it, while an unscaled one would float in wide empty margins. Because this path can now scale, I turn on bitmap filtering for the shader paint, so that shrinking or enlarging does not come out jagged.

Both methods carry the same lines for this, so I put the placement in one private helper that both call. The helper needs no flag. The cropped bitmap is already screen-sized, so both ratios are 1, the offsets are 0 and the rectangle covers everything, which is what gets drawn for it now. The same holds for a screen-sized original. The 40 px corner radius stays, and the shrinking by oriImageMatrix happens afterwards as before.

The background rectangle keeps its condition on isCorrectWidth and its geometry. It matters more now, because the helper leaves the uncovered bands transparent and that fill is what shows there, on the sides as well as above and below. Its comment speaks only of the latter, and the comments about the unscaled original and the repeated edge pixels would become false, so they change too. Rect loses its last use in these places, and its import goes with it.

One side effect deserves a check. The text colour is probably chosen later from the brightness of the finished bitmap, so replacing smeared dark rows with a light band could tip a borderline picture to the other colour. That would follow from the new content rather than break anything. For callers, both share fragments pass their own boolean in this position, and since no signature, null handling or returned size is touched here, their calls compile and behave as they do now apart from the preview.

A test should fix the screen at 1080x2340 and use originals with distinct colours at the top, bottom, left and right edges. For 1080x1800, 1080x3000, 2160x2340 and 720x1600 it should find all four colours inside the frame, the background colour in the bands, and no original colour just outside the frame, sampling away from the shadow. A 1080x2340 original and a call with isSizeFitNormal false should match the present output. Each case belongs in both methods, since they position the frame differently.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -116,16 +115,10 @@
 
             // Paint from cropBitmap.
             Canvas mCanvas = new Canvas(resultBitmap);
-            // With isSizeFitNormal the framed picture shows the unscaled original; otherwise it
-            // shows the cropped, screen-sized image.
+            // With isSizeFitNormal the framed picture shows the whole original, fitted into the
+            // frame and centred; otherwise it shows the cropped, screen-sized image.
             Bitmap shadowBgBitmap = isSizeFitNormal ? oriBitmap : cacheBitmap;
             boolean isCorrectWidth = isSizeFitNormal;
-            float correctOffsetY = 0f;
-            if (isCorrectWidth) {
-                // Centres the original vertically inside the frame. For a 2340 px screen and an
-                // 1800 px source: (1369.35 - 1053.35) / 2 = 158 px.
-                correctOffsetY = (screenHeight * 0.58519447f - oriBitmap.getHeight() * 0.58519447f) / 2;
-            }
             // The frame is the screen shrunk by the same factor used in oriImageMatrix, e.g.
             // 1080x2340 gives about 632x1369.
             bitmapWidth = screenWidth * 0.58519447f;
@@ -147,9 +140,9 @@
                 bitmapTop = 359;
             }
             float bitmapLeft = (screenWidth - bitmapWidth) / 2;
-            oriImageMatrix.postTranslate(bitmapLeft, (correctOffsetY + bitmapTop));
-            // Paints the frame area with the background colour first, so the bands above and below
-            // the shorter original are filled.
+            oriImageMatrix.postTranslate(bitmapLeft, bitmapTop);
+            // Paints the frame area with the background colour first, so the bands around an
+            // original whose proportions differ from the screen's are filled.
             if (isCorrectWidth) {
                 int colorPicture = context.getResources().getColor(R.color.activity_background_color_white);
                 bitmapPaint.setColor(colorPicture);
@@ -157,21 +150,11 @@
                         (int) bitmapTop + bitmapHeight, bitmapPaint);
             }
 
-            // The mask is drawn at full screen size with a 40 px corner radius and then shrunk by
-            // oriImageMatrix, so the visible corners come out near 23 px. CLAMP repeats the edge
-            // pixels of shadowBgBitmap wherever it is smaller than the mask.
-            Bitmap screenMask = Bitmap.createBitmap((int) screenWidth,
-                    (int) screenHeight, Bitmap.Config.ARGB_8888);
-            Rect screenMaskRect = new Rect(0, 0, (int) screenWidth, (int) screenHeight);
-            RectF screenMaskRectF = new RectF(screenMaskRect);
-            BitmapShader shader = new BitmapShader(shadowBgBitmap, Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP);
-            Canvas canvas = new Canvas(screenMask);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setShader(shader);
-
-            canvas.drawRoundRect(screenMaskRectF, 40f, 40f, paint);
+            // The mask is screen-sized with a 40 px corner radius on the picture and is then
+            // shrunk by oriImageMatrix, so the visible corners come out near 23 px and the picture
+            // stays inside the frame whatever size shadowBgBitmap has.
+            Bitmap screenMask = createFramedPicture(shadowBgBitmap, (int) screenWidth,
+                    (int) screenHeight);
             mCanvas.save();
             mCanvas.drawBitmap(screenMask, oriImageMatrix, bitmapPaint);
             mCanvas.restore();
@@ -334,10 +317,6 @@
                 Canvas mCanvas = new Canvas(resultBitmap);
                 Bitmap shadowBg = isSizeFitNormal ? oriBitmap : cacheBitmap;
                 boolean isCorrectWidth = isSizeFitNormal;
-                float correctOffsetY = 0f;
-                if (isCorrectWidth) {
-                    correctOffsetY = (screenHeight * 0.58519447f - oriBitmap.getHeight() * 0.58519447f) / 2;
-                }
                 bitmapWidth = screenWidth * 0.58519447f;
                 bitmapHeight = screenHeight * 0.58519447f;
                 Matrix oriImageMatrix = new Matrix();
@@ -349,7 +328,7 @@
                 float bitmapTop = screenHeight - DensityUtil.dpToPx(186.0) - 14.0f
                         * PhoneParamsUtils.density - shadowWidth - bitmapHeight;
                 float bitmapLeft = (screenWidth - bitmapWidth) / 2;
-                oriImageMatrix.postTranslate(bitmapLeft, (correctOffsetY + bitmapTop));
+                oriImageMatrix.postTranslate(bitmapLeft, bitmapTop);
                 if (isCorrectWidth) {
                     int colorPicture = context.getResources().getColor(R.color.activity_background_color_white);
                     bitmapPaint.setColor(colorPicture);
@@ -357,18 +336,8 @@
                             (int) bitmapTop + bitmapHeight, bitmapPaint);
                 }
 
-                Bitmap screenMask = Bitmap.createBitmap((int) screenWidth,
-                        (int) screenHeight, Bitmap.Config.ARGB_8888);
-                Rect screenMaskRect = new Rect(0, 0, (int) screenWidth, (int) screenHeight);
-                RectF screenMaskRectF = new RectF(screenMaskRect);
-                BitmapShader shader = new BitmapShader(shadowBg, Shader.TileMode.CLAMP,
-                        Shader.TileMode.CLAMP);
-                Canvas canvas = new Canvas(screenMask);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setShader(shader);
-
-                canvas.drawRoundRect(screenMaskRectF, 40f, 40f, paint);
+                Bitmap screenMask = createFramedPicture(shadowBg, (int) screenWidth,
+                        (int) screenHeight);
                 mCanvas.save();
                 mCanvas.drawBitmap(screenMask, oriImageMatrix, bitmapPaint);
                 mCanvas.restore();
@@ -623,6 +592,44 @@
     }
 
     /**
+     * Draws the whole picture with 40 px rounded corners onto a transparent bitmap of the given
+     * size, scaled evenly to the largest size that fits and centred. A picture that already has
+     * that size is neither scaled nor moved. Bands the picture does not cover stay transparent, so
+     * whatever the caller painted beneath shows there.
+     */
+    private static Bitmap createFramedPicture(Bitmap picture, int width, int height) {
+        float pictureWidth = picture.getWidth();
+        float pictureHeight = picture.getHeight();
+        // The smaller ratio keeps both sides inside the target. For a 1080x3000 picture and a
+        // 1080x2340 target it is 0.78, giving 842.4x2340 with 118.8 px free on each side.
+        float fitScale = Math.min(width / pictureWidth, height / pictureHeight);
+        float fitWidth = pictureWidth * fitScale;
+        float fitHeight = pictureHeight * fitScale;
+        float fitLeft = (width - fitWidth) / 2;
+        float fitTop = (height - fitHeight) / 2;
+
+        // The shader is placed exactly over the rectangle drawn below, so no edge pixels are
+        // repeated into the bands.
+        Matrix fitMatrix = new Matrix();
+        fitMatrix.setScale(fitScale, fitScale);
+        fitMatrix.postTranslate(fitLeft, fitTop);
+        BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(fitMatrix);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
+
+        Bitmap framedPicture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framedPicture);
+        RectF pictureRect = new RectF(fitLeft, fitTop, fitLeft + fitWidth, fitTop + fitHeight);
+        canvas.drawRoundRect(pictureRect, 40f, 40f, paint);
+        return framedPicture;
+    }
+
+    /**
      * Rejects null or recycled bitmaps and logs to file; each public caller turns false into an
      * exception that is caught, so it returns null.
      */
